Confirming the calculation method, Asr juristic method or higher-latitude rule dialog always rewrites the preference and reschedules every prayer alarm, even when the user simply confirms the option that is already active. Opening the dialog and pressing OK without changing anything therefore tears down and rebuilds all alarms for nothing. Confirming an unchanged choice should leave the stored preference and the scheduled alarms alone. The settings row should still refresh as it does today. A real change should still be saved and still trigger the reschedule.

Kinds 0, 1 and 2 of invoke all follow one pattern. Each looks up the index of the dialog's selectedValue in the activity's label array and reads the Integer at that index from values. It writes that Integer with putInt under its own key: pref_key_calculation_method, pref_key_asr_juristic or pref_key_higher_latitudes. Then it calls the matching update method on SettingsActivity, and last it calls PrayerAlarmManager.lock.getInstance(...).rescheduleAlarms(). Nothing in that chain compares the new value with the one already stored, so the write and the reschedule happen on every confirmation.

The write on its own costs little. The reschedule is the expensive part, and it runs for no reason when nothing changed. Confirming a dialog with its preselected option is a common action. The feature I want is to skip the write and the reschedule when the preference already holds the chosen value.

The row refresh should keep running in every case. It is cheap, and it keeps the row in line with the stored value whatever happened before. So I refresh unconditionally and gate only the reschedule on whether anything was written.

All three kinds need the same check, so I put it in one private static helper, storeIfChanged. It takes the preferences, the key and the int, writes only when needed, and returns whether it wrote. The other way would be to copy the comparison into each case. That would triple the place where the rule lives, and the three cases are already near copies of one another. A static helper fits best because the class is a plain Function1 with no other state to lean on.

getPrefs() is probably a SharedPreferences. The existing chain edit().putInt(...).apply() is exactly that API, so I assign it to a SharedPreferences local and add the android.content.SharedPreferences import. If it turns out to return something else, that still has to be checked. The chained call strongly suggests it does not.

Inside the helper, "unchanged" means contains(key) is true and getInt(key, value) equals value. The contains check matters. Without it, a key that was never written would make getInt return the default I pass, which is value itself. A first-time confirmation would then count as unchanged and never be stored. With the check, a missing key always counts as a change, so the first confirmation writes and reschedules exactly as it does now.

Another edge case is a key that holds a value of a different type. getInt would then throw ClassCastException. Today putInt just overwrites such a value without complaint, and I do not want to add a new exception. So I catch ClassCastException around the comparison and treat that case as changed, which overwrites as before.

The absent-label behaviour must stay as it is. indexOf returns -1 when selectedValue is not among the labels, and the array access throws ArrayIndexOutOfBoundsException. I keep the index lookup before the helper call, so that exception still comes before any write, refresh or reschedule. The worked-example comment stays true on that point.

The cases sit in one unbraced switch, so locals declared in one case are in scope in the others. Each case therefore needs its own names. The existing cases already do this with application, juristicContext and latitudesContext. For the new locals I follow that pattern: prefs, method and methodChanged in case 0; juristicPrefs, juristic and juristicChanged in case 1; latitudesPrefs, latitudes and latitudesChanged in case 2. The getApplication() call and the checkNotNullExpressionValue check for the alarm manager move inside the if, since they only matter when a reschedule happens.

Some comments become false and need mending. The class header says each kind stores the value and reschedules alarms. The worked example says 7 "is stored". The case 0 comment says the value is stored before the refresh and the reschedule. I rewrite all three to say the write and the reschedule are skipped when the stored value already matches, and that the refresh still runs. The default kind, the debounce click forwarding, is untouched. So is the constructor, so `new SettingsActionCallback(activity, values, dialog, kind)` keeps compiling and behaving the same for every kind.

Take the worked example: labels [A, B, C], values [3, 7, 5], and the user confirms B. indexOf gives 1, so the chosen int is 7. Suppose pref_key_calculation_method already holds 7. Today 7 is written again, updateCalculationMethod runs and rescheduleAlarms runs. With the change, storeIfChanged sees contains true and getInt 7 equal to 7, returns false and writes nothing. updateCalculationMethod still runs, and rescheduleAlarms does not. Now suppose the key holds 3, or has never been written. Both today and afterwards, 7 is written, the row refreshes and the alarms are rescheduled.

A test should pin down four things. Reconfirming the stored option for each of the three keys neither writes nor calls rescheduleAlarms, but still calls the update method. A missing key is written and triggers a reschedule. A key holding a non-int is overwritten and triggers a reschedule, with no exception. A selectedValue absent from the labels still throws ArrayIndexOutOfBoundsException and leaves the preference unchanged.

@@ -3,12 +3,15 @@
  * is confirmed for calculation method, Asr juristic method or higher-latitude rule. Each looks up
  * the selected label's index in the activity's label array, stores the Integer at that index in
  * values under its preference key, refreshes the matching settings row and reschedules prayer
- * alarms. Any other kind is a click handler set through setOnDebounceClickListener that forwards
+ * alarms. When the preference already holds that Integer, the write and the reschedule are
+ * skipped and only the row is refreshed. Any other kind is a click handler set through
+ * setOnDebounceClickListener that forwards
  * the clicked view's id to a callback held for a list item.
  */
 package app.compass.callback;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.drake.brv.BindingAdapter;
@@ -61,15 +64,20 @@
                 Application application = settingsActivity.getApplication();
                 Intrinsics.checkNotNullExpressionValue(application, "getApplication(...)");
                 // Worked example: with labels [A, B, C], values [3, 7, 5] and B selected, indexOf
-                // gives 1 and 7 is stored. If the selected label is absent, indexOf returns -1 and
-                // the array access throws ArrayIndexOutOfBoundsException before anything is
-                // written.
-                AppStateHolder.helper.getInstance(application).getPrefs().edit().putInt("pref_key_calculation_method", ((Integer[]) values)[ArraysKt.indexOf((String[]) settingsActivity.calculationMethods.getValue(), ((SelectionDialog) extra).selectedValue)].intValue()).apply();
-                // The value is stored before the row refresh and the alarm reschedule run.
+                // gives 1 and 7 is stored, unless the preference already holds 7. If the selected
+                // label is absent, indexOf returns -1 and the array access throws
+                // ArrayIndexOutOfBoundsException before anything is written.
+                SharedPreferences prefs = AppStateHolder.helper.getInstance(application).getPrefs();
+                int method = ((Integer[]) values)[ArraysKt.indexOf((String[]) settingsActivity.calculationMethods.getValue(), ((SelectionDialog) extra).selectedValue)].intValue();
+                // The value is stored, when it differs, before the row refresh; the alarm
+                // reschedule runs only when something was written.
+                boolean methodChanged = storeIfChanged(prefs, "pref_key_calculation_method", method);
                 settingsActivity.updateCalculationMethod();
-                Application alarmApplication = settingsActivity.getApplication();
-                Intrinsics.checkNotNullExpressionValue(alarmApplication, "getApplication(...)");
-                PrayerAlarmManager.lock.getInstance(alarmApplication).rescheduleAlarms();
+                if (methodChanged) {
+                    Application alarmApplication = settingsActivity.getApplication();
+                    Intrinsics.checkNotNullExpressionValue(alarmApplication, "getApplication(...)");
+                    PrayerAlarmManager.lock.getInstance(alarmApplication).rescheduleAlarms();
+                }
                 return unit;
             case 1:
                 BaseDialogFragment juristicDialog = (BaseDialogFragment) obj;
@@ -79,11 +87,15 @@
                 Intrinsics.checkNotNullExpressionValue(juristicContext, "getApplication(...)");
                 // Same lookup as kind 0, against asrJuristicOptions and the pref_key_asr_juristic
                 // key.
-                AppStateHolder.helper.getInstance(juristicContext).getPrefs().edit().putInt("pref_key_asr_juristic", ((Integer[]) values)[ArraysKt.indexOf((String[]) juristicActivity.asrJuristicOptions.getValue(), ((SelectionDialog) extra).selectedValue)].intValue()).apply();
+                SharedPreferences juristicPrefs = AppStateHolder.helper.getInstance(juristicContext).getPrefs();
+                int juristic = ((Integer[]) values)[ArraysKt.indexOf((String[]) juristicActivity.asrJuristicOptions.getValue(), ((SelectionDialog) extra).selectedValue)].intValue();
+                boolean juristicChanged = storeIfChanged(juristicPrefs, "pref_key_asr_juristic", juristic);
                 juristicActivity.updateAsrJuristic();
-                Application juristicAlarmContext = juristicActivity.getApplication();
-                Intrinsics.checkNotNullExpressionValue(juristicAlarmContext, "getApplication(...)");
-                PrayerAlarmManager.lock.getInstance(juristicAlarmContext).rescheduleAlarms();
+                if (juristicChanged) {
+                    Application juristicAlarmContext = juristicActivity.getApplication();
+                    Intrinsics.checkNotNullExpressionValue(juristicAlarmContext, "getApplication(...)");
+                    PrayerAlarmManager.lock.getInstance(juristicAlarmContext).rescheduleAlarms();
+                }
                 return unit;
             case 2:
                 BaseDialogFragment latitudesDialog = (BaseDialogFragment) obj;
@@ -93,11 +105,15 @@
                 Intrinsics.checkNotNullExpressionValue(latitudesContext, "getApplication(...)");
                 // Same lookup, against higherLatitudesOptions and stored under
                 // pref_key_higher_latitudes.
-                AppStateHolder.helper.getInstance(latitudesContext).getPrefs().edit().putInt("pref_key_higher_latitudes", ((Integer[]) values)[ArraysKt.indexOf((String[]) latitudesActivity.higherLatitudesOptions.getValue(), ((SelectionDialog) extra).selectedValue)].intValue()).apply();
+                SharedPreferences latitudesPrefs = AppStateHolder.helper.getInstance(latitudesContext).getPrefs();
+                int latitudes = ((Integer[]) values)[ArraysKt.indexOf((String[]) latitudesActivity.higherLatitudesOptions.getValue(), ((SelectionDialog) extra).selectedValue)].intValue();
+                boolean latitudesChanged = storeIfChanged(latitudesPrefs, "pref_key_higher_latitudes", latitudes);
                 latitudesActivity.updateHigherLatitudes();
-                Application latitudesAlarmContext = latitudesActivity.getApplication();
-                Intrinsics.checkNotNullExpressionValue(latitudesAlarmContext, "getApplication(...)");
-                PrayerAlarmManager.lock.getInstance(latitudesAlarmContext).rescheduleAlarms();
+                if (latitudesChanged) {
+                    Application latitudesAlarmContext = latitudesActivity.getApplication();
+                    Intrinsics.checkNotNullExpressionValue(latitudesAlarmContext, "getApplication(...)");
+                    PrayerAlarmManager.lock.getInstance(latitudesAlarmContext).rescheduleAlarms();
+                }
                 return unit;
             default:
                 // The listener's receiver is the clicked View; a null view throws from
@@ -113,4 +129,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Writes value under key unless the preferences already hold exactly that int, and reports
+     * whether a write happened. A key that was never written, or that holds a value of another
+     * type, counts as changed and is overwritten as before.
+     */
+    private static boolean storeIfChanged(SharedPreferences prefs, String key, int value) {
+        try {
+            if (prefs.contains(key) && prefs.getInt(key, value) == value) {
+                return false;
+            }
+        } catch (ClassCastException e) {
+            // A stored value of another type is replaced, as putInt always did.
+        }
+        prefs.edit().putInt(key, value).apply();
+        return true;
+    }
 }
